When the user drags the page and the outer scrolling container is the one taking the movement, lifting the finger stops everything dead. The web view never passes its release velocity to the parent, even though it already implements the nested fling methods. A quick swipe that collapses a header or scrolls the enclosing layout should keep going after release, the way it does with the platform's own nested-scrolling views. Fast releases during a parent-handled drag should be offered to the parent as a fling. Slow releases, and drags the page handles itself, should behave as they do today.

Right now onTouchEvent handles ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN in one shared branch. That branch calls stopNestedScroll and hands the copied event to super.onTouchEvent. Nothing in the class ever calls dispatchNestedPreFling or dispatchNestedFling. They are only delegated to childHelper. So the parent sees the pre-scroll and scroll offers during ACTION_MOVE, and then the gesture simply ends. No velocity goes with it.

That matters most when isDragging is true. In that state the parent consumed movement or moved the view, and the view has already sent ACTION_CANCEL to super.onTouchEvent. The WebView's own gesture is over, so it will not fling either. The user's swipe loses its momentum entirely. When isDragging is false, the WebView has been scrolling itself all along, and its own fling on release already works. Nothing is missing in that case.

To hand over a fling I need a velocity, which means a VelocityTracker that sees the whole gesture. It also needs the fling thresholds from ViewConfiguration, so that slow, deliberate releases are not turned into flings. The scaled minimum and maximum fling velocities are the natural limits. I read them once in initChildHelper. Every constructor already calls that method, so the values are set whichever constructor the layout uses. The fields have no initializers, so nothing overwrites them after construction.

The tracker should be fed the copied event, not the caller's ev. The copy already has nestedOffsetY applied through event.offsetLocation. That keeps its coordinates in the frame where the gesture began, as the comment on nestedOffsetY describes. If I used raw ev coordinates, the parent moving the view would show up as finger movement and distort the velocity. I add the movement right after that offsetLocation call and before the switch, so the down, every move and the final up are all recorded. On ACTION_DOWN the existing block that zeroes nestedOffsetY is the right spot to clear any tracker left over from an earlier gesture. The tracker is obtained lazily when it is null. A gesture that arrives after the tracker was released therefore still gets one.

On ACTION_UP, if isDragging is set and a tracker exists, I compute the velocity in pixels per second, capped at the maximum. I negate getYVelocity. The tracker reports positive values when the finger moves down, but nested scrolling uses the same convention as deltaY in this method, where positive means the finger moves up. If the magnitude reaches the minimum fling velocity, the value is offered to the parent with dispatchNestedPreFling. If the parent does not take it there, it is offered through dispatchNestedFling with consumed set to false, because the WebView itself is not flinging. This must happen before stopNestedScroll. After that call, childHelper no longer has a parent to dispatch to.

Splitting ACTION_UP out with a deliberate fall-through keeps the existing shared tail intact. The velocity check runs first. Then control drops into the same release-tracker, stopNestedScroll and super.onTouchEvent(event) sequence that ACTION_CANCEL and ACTION_POINTER_DOWN already use. returnValue and the event handed to super stay as they are for all three actions. Releasing the tracker in that shared tail also covers cancel and a second finger going down. I put the release in a small private helper because it runs from more than one path.

I considered offering the fling on every release and passing consumed as true when the WebView handled the drag itself. The WebView's own fling is internal, though, and telling the parent about a velocity it cannot act on adds nothing. Limiting the handover to the isDragging case matches the moment the view gives up its own gesture. I also considered making the 10-pixel threshold configurable, but that is a separate concern from momentum.

Take a first example. The parent has been collapsing a header, so isDragging is true. The finger lifts while moving up at 3000 px/s. getYVelocity gives about -3000, so velocityY is 3000. Assuming that is above the device's minimum and below its maximum, the parent first gets dispatchNestedPreFling(0, 3000). If it declines, it gets dispatchNestedFling(0, 3000, false). Today the same release produces only stopNestedScroll, and the header stops where the finger left it. In a second example the same drag ends almost still, at about 20 px/s, and most devices report a higher minimum. Then nothing is dispatched, exactly as today. If isDragging is false, no fling is offered at all, and the WebView keeps flinging on its own.

There are a few edge cases. After ACTION_POINTER_DOWN, nested scrolling is stopped but isDragging may still be true. A later ACTION_UP may then try to dispatch a fling. childHelper has no parent at that point and returns false, so this is harmless. Subclasses that override onTouchEvent and call the parent version still get the new behaviour unchanged. The extra imports are VelocityTracker and ViewConfiguration, both from android.view, which the file already uses.

A test should pin down a few things. A parent-handled drag followed by a fast release must reach the parent's pre-fling and fling callbacks, with positive velocity for an upward swipe. A release below the minimum must reach neither callback. A drag the WebView scrolls itself must reach neither. And ACTION_CANCEL must leave no tracker behind that could carry into the next ACTION_DOWN.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -56,6 +58,16 @@
     private void initChildHelper() {
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -95,6 +107,14 @@
     public float downX;
     public float downY;
     public MotionEvent downEvent;
+
+    /**
+     * Tracks the shifted copy of each event so that a release can be handed to the parent as a
+     * fling. The limits come from ViewConfiguration and are read once per instance.
+     */
+    public VelocityTracker velocityTracker;
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -105,11 +125,18 @@
         final int action = MotionEventCompat.getActionMasked(ev);
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
 
         int eventY = (int) ev.getY();
 
         event.offsetLocation(0, nestedOffsetY);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.lastY = eventY;
@@ -184,10 +211,24 @@
 
 
             case MotionEvent.ACTION_UP:
+                // While the parent was taking the movement the WebView's own gesture was
+                // cancelled, so it will not fling; the release velocity is offered to the parent
+                // instead, before nested scrolling stops.
+                if (isDragging && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // Positive when the finger moves up, the same sign as deltaY.
+                    final float velocityY = -velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= minFlingVelocity
+                            && !dispatchNestedPreFling(0, velocityY)) {
+                        dispatchNestedFling(0, velocityY, false);
+                    }
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
             // A second finger going down also ends nested scrolling, so later moves are no longer
             // offered to the parent.
             case MotionEvent.ACTION_POINTER_DOWN:
+                releaseVelocityTracker();
                 stopNestedScroll();
                 returnValue = super.onTouchEvent(event);
                 break;
